A notifications request always hands back every notification in the reply. A screen that wants only the first few, or just the number there are, has to take the whole list and cut it down itself. Let the code that creates a request say how many notifications it wants at most, zero included. The response should then hold no more than that, in reply order, and also say how many the reply contained and whether any were left out. A negative maximum should be refused, apart from a value meaning no maximum. Existing requests must behave as before, and nothing new may go to the server.

Today the success path hands the result of parser.parse() straight to a NotificationsResponse, and the response stores that list as it is. The request carries only a recipient id besides what it passes to its superclass, so its creator has no way to express how much of the reply is of interest. Whatever the parser produces is what getNotifications returns.

That suits a caller that wants everything, and one exists: the fetch listener passes getNotifications() directly to storeNotifications. It is awkward for a caller that wants a short preview or a count, because it receives the full list and must trim it. If it trims and passes the shorter list on, the original size is lost unless it is carried separately. The response is the natural place for that knowledge, since it is built at the one moment when the full list is in hand.

The obvious alternative is to ask the server for fewer items. I rule that out because nothing in these lines suggests the server understands such a parameter, and inventing one would change the protocol. The cap therefore works purely on the client, after parsing. This has an honest limit: the whole reply is still downloaded and parsed, so the gain is a smaller retained list and a simpler caller, not less traffic. The header comment should say so, so that nobody expects network savings.

Another option is to stop the parser early once enough items have been read. That would save some work, but the total could no longer be reported, and it would mean reaching into NotificationsParser, whose inner workings are a separate matter. Counting needs the complete list anyway, so trimming afterwards is the simpler fit.

The cap belongs on the request as a constructor argument, next to the recipient id, because both are fixed for the life of the request. I add a four-argument constructor and let the three-argument one delegate to it with a constant, NO_LIMIT, whose value is -1. The two-argument constructor keeps delegating with -1 as the recipient id and so also ends up uncapped. NotificationDetailsActivity creates its request through one of the existing constructors, and their signatures do not move.

Zero has to be a legal cap, because asking only how many notifications there are is a reasonable use. That is why no limit cannot be spelled as zero and gets -1 instead. Anything below -1 is surely a mistake in the calling code, and I prefer an IllegalArgumentException when the request is built over a puzzling result after a network round trip. The check has to follow the super call, as Java demands, which is harmless as long as the base constructor only stores its arguments, as it probably does.

For the trimming I choose the response's constructor over a helper in parseNotifications. The total, the flag and the kept list all derive from the same full list, and computing them together means they cannot disagree. The existing public two-argument success constructor stays and delegates with NO_LIMIT, so any code that builds a response by hand gets the same list as before, plus a correct count. The new constructor only trims when the cap is zero or more, so a stray negative value passed there simply keeps everything.

Take a reply that parses to five notifications. Under the present lines the response holds all five, and that is all it can tell. With a cap of 3, the new response holds the first three in the order the parser gave them, reports a total of 5 and says it is truncated. With a cap of 0 it holds an empty list, a total of 5 and the same flag. With a cap of 5 or 10, or with no cap, the very list from the parser is kept, the total is 5 and the flag is false.

The kept part is copied into a fresh ArrayList. subList returns a view, which is not an ArrayList and so does not fit the field or the getter's return type, and a view would also keep the full backing list alive, defeating part of the purpose. The copy is made only when something is really dropped, so an uncapped request allocates nothing extra and still returns the same object it does now.

The parse result deserves a little care, because it is only cast and the present lines would pass a null along quietly. I keep that tolerance: a null list yields a total of -1, which is never greater than a cap of zero or more, so the trimming branch is not entered and the null is stored as it is today. Error responses likewise leave the list null, and they get the same -1 total with the flag false. A caller can then tell an empty reply, with a total of 0, from a reply that yielded no list at all.

I store the truncated flag instead of deriving it in the getter. getNotifications hands out the live list, so a caller that removes an item would otherwise make an untruncated response start to claim that something was left out. Both new fields are final and set in the constructors, which means the flag and the total describe the reply and not whatever later happens to the list.

Tests should pin down the boundaries: five items with caps of 0, 3, 5 and no cap, checking the kept items and their order, the total and the flag each time. They should also cover a null list, an error response, and a constructor call with -2 that must throw. One more worthwhile check is that an uncapped response returns the same list instance it was given, since that is what the listener's storing path relies on staying unchanged. Which end of the reply holds the newest notifications still has to be checked before a screen presents the first few as the latest ones.

@@ -3,6 +3,8 @@
  * NotificationsParser, and other codes give a -1 response whose error comes from
  * parseErrorResponse called with true. A recipient id, -1 when none is given, is kept for
  * appendIdToUrl. validate applies appendIdToUrl to the token field after the base validation.
+ * The creator may cap how many notifications of a reply are kept. The cap is applied after the
+ * whole reply is parsed and is never sent to the server.
  */
 package com.elrifen.ezreceipts.comm.net.http.request;
 
@@ -22,7 +24,17 @@
 public class NotificationsRequest extends WageHttpRequest {
 
 
+	/**
+	 * Cap value that keeps every notification of the reply.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private final long recipientId;
+
+	/**
+	 * The most notifications to keep from a reply, or NO_LIMIT.
+	 */
+	private final int maxNotifications;
 	
 	public NotificationsRequest(String url,String _token) {
 		// Delegates with -1 as the recipient id.
@@ -31,9 +43,21 @@
 	}
 	
 	public NotificationsRequest(String url,String _token, long receipientId) {
+		this(url,_token, receipientId, NO_LIMIT);
+	}
+	
+	/**
+	 * Keeps only the first maxNotifications entries of the reply. Zero keeps none but still
+	 * counts them, and NO_LIMIT keeps all. Lower values throw IllegalArgumentException.
+	 */
+	public NotificationsRequest(String url,String _token, long receipientId, int maxNotifications) {
 		super(CommEvents.NOTIFICATIONS_RESPONSE, url,_token);
+		if (maxNotifications < NO_LIMIT) {
+			throw new IllegalArgumentException("Invalid maxNotifications: " + maxNotifications);
+		}
 		this.contentType = "application/json";
 		this.recipientId = receipientId;
+		this.maxNotifications = maxNotifications;
 	}
 	
 	@Override
@@ -81,7 +105,10 @@
 				AbstractTextParser parser = new NotificationsParser(in);
 				// The parse result is cast to a raw ArrayList; its element type is whatever
 				// NotificationsParser returns.
-				return new NotificationsResponse(this, (ArrayList)parser.parse());
+				// The response gets the whole list, since it counts the entries before it
+				// applies the cap.
+				return new NotificationsResponse(this, (ArrayList)parser.parse(),
+						this.maxNotifications);
 				
 			} else {
 				return new NotificationsResponse(this, parseErrorResponse(in, true));
@@ -97,18 +124,60 @@
 		 * Stays null in error responses.
 		 */
 		private ArrayList notifications;
+
+		/**
+		 * Number of notifications in the reply before the cap, or -1 when there is no list.
+		 */
+		private final int totalCount;
+
+		/**
+		 * Fixed at construction, so later changes to the list do not affect it.
+		 */
+		private final boolean truncated;
 		
 		public NotificationsResponse(NotificationsRequest request, ArrayList<Notification> notifications) {
+			this(request, notifications, NO_LIMIT);
+		}
+
+		/**
+		 * Keeps at most the first maxNotifications entries. A negative value keeps them all.
+		 */
+		public NotificationsResponse(NotificationsRequest request, ArrayList<Notification> notifications,
+				int maxNotifications) {
 			super(0, request);
-			this.notifications = notifications;
+			this.totalCount = notifications == null ? -1 : notifications.size();
+			this.truncated = maxNotifications >= 0 && this.totalCount > maxNotifications;
+			if (this.truncated) {
+				// Copied, because a subList view would hold on to the whole list.
+				this.notifications = new ArrayList<Notification>(notifications.subList(0, maxNotifications));
+			} else {
+				this.notifications = notifications;
+			}
 		}
 		
 		public NotificationsResponse(NotificationsRequest request, ExtendedMessage err) {
 			super(-1, request, err);
+			this.totalCount = -1;
+			this.truncated = false;
 		}
 
 		public ArrayList getNotifications() {
 			return notifications;
 		}
+
+		/**
+		 * Returns how many notifications the reply contained, including any that were left out,
+		 * or -1 when there is no list, as in error responses.
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * Tells whether the cap left out some notifications of the reply.
+		 */
+		public boolean isTruncated() {
+			return truncated;
+		}
 	}
 }
